Playlist item descriptions often show stray empty lines. Blank lines in the source text, and a trailing line break, still leave line breaks behind, so the text is padded and shows fewer real lines. Descriptions should show only their non-blank lines, each trimmed, one per line.

The description is built by splitting `item.getDescription()` on "\n" and trimming each line. A line is appended only if it is not blank. However, the "\n" separator is appended for every line except the last, whether or not any text went in. So blank lines are dropped as text but still leave their line breaks behind. The `if (!StringsKt.isBlank(str))` check shows the intent was to discard empty lines, but the separator logic works against it. The result has runs of empty lines in the middle, leading breaks when the text starts with a blank line, and a trailing break when it ends with "\n".

For "A\n\n\nB\n" the split gives ["A", "", "", "B", ""]. The current loop produces "A\n\n\nB\n": three breaks between the two lines and one at the end. For "  \nA" it produces "\nA", with an empty first line. With the fix these become "A\nB" and "A".

The clean fix is to add the separator only before a non-blank line, and only when something has already been written. Checking `desc.length() > 0` does this without the index counter and `CollectionsKt.getLastIndex`. I am moving this into a small private static helper. That keeps `onBindViewHolder` readable and makes the normalisation easy to test on plain strings without building a view holder. I considered keeping the inline loop and patching the index check. But "is this the last line" is the wrong question: what matters is whether a non-blank line follows, which the index cannot tell.

Edge cases: an all-blank or empty description now yields "", as before in effect, but without stray breaks. Lines ending in "\r" from Windows line endings are handled because `StringsKt.trim` removes that whitespace. Non-blank lines keep their order and content, trimmed exactly as today. A test should pin down internal blank runs, leading and trailing blank lines, the all-blank input, and a single line with no breaks, which should pass through trimmed. The `CollectionsKt` import stays, though nothing else in the file uses it.

@@ -37,21 +37,28 @@
         viewHolder.binding.detailText.setText(((int) (item.getPopcornIndex() * 100)) + "%");
         viewHolder.binding.ratingBar.setRating((float) (item.getPopcornIndex() * 10));
         //设置描述
-        StringBuilder desc = new StringBuilder();
-        List<String> lines = StringsKt.split(item.getDescription(), new String[]{"\n"}, false, 0);
-        int index = 0;
-        for (String line : lines) {
-            String str = StringsKt.trim(line).toString();
-            if (!StringsKt.isBlank(str))
-                desc.append(str);
-            if (index != CollectionsKt.getLastIndex(lines)) {
-                desc.append("\n");
-            }
-            index++;
-        }
-        viewHolder.binding.titleText.setText(desc.toString());
+        viewHolder.binding.titleText.setText(normalizeDescription(item.getDescription()));
         //加载封面
         ImageView coverView = viewHolder.binding.image;
         ImageLoadKt.loadUrl(coverView, item.getVerticalCoverUrl(), VerticalPlaceholder.INSTANCE);
     }
+
+    /**
+     * 整理描述文本：去掉每行首尾空白并丢弃空行
+     */
+    private static String normalizeDescription(String description) {
+        StringBuilder desc = new StringBuilder();
+        List<String> lines = StringsKt.split(description, new String[]{"\n"}, false, 0);
+        for (String line : lines) {
+            String str = StringsKt.trim(line).toString();
+            if (StringsKt.isBlank(str)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append(str);
+        }
+        return desc.toString();
+    }
 }
